When someone picks a photo to crop, the whole picture is decoded at its original resolution and only afterwards reduced to the 800 pixel limit. A large camera photo therefore costs tens of megabytes for pixels that are thrown away at once, and on small devices this can end in an out-of-memory crash. Pictures well above the limit in both directions should never be held in memory at full size, whether remote or local and on every supported Android version. The reduced bitmap should keep its size, orientation and format; slight resampling differences are acceptable. Smaller pictures must not be enlarged.

decodeBitmap has one job: to turn mediaUri into a bitmap that respects maxSize, which is 800. Today it gets there in the most expensive order. Every branch first produces the complete picture, and only the last statement hands it to WebpUtils.scaleToLimit. The limit has no influence on the decoding itself.

The remote branch calls submit() without a size, so Glide delivers the original dimensions, and then cache.copy allocates a second bitmap just as large. On Android P and later the local branch does the same with ImageDecoder: decodeBitmap(source) runs without any listener, and its result is copied to ARGB_8888. The older local branch uses MediaStore.Images.Media.getBitmap, which offers no way to ask for a smaller result.

Take a 4000 by 3000 photo on Android P. It has 12 million pixels, so at four bytes each it occupies about 48 MB, and the mutable copy needs another 48 MB before scaling starts. The catch blocks do not help when that allocation fails, because they catch Exception and OutOfMemoryError is an Error. The failure therefore escapes instead of becoming the null that other decoding problems produce.

The cure is to apply the limit while decoding. All three decoders can subsample by a power of two, which skips pixels instead of allocating them. I keep scaleToLimit as the final step, so subsampling only has to bring the picture near the limit and never below it. The exact final size remains the responsibility of the helper that decides it today.

The delicate question is which side to measure. The helper probably limits the longer side, but decodeBitmap itself does not establish that. If I sampled by the longer side and the helper measured the shorter one, some results would come out too small. I therefore require both sides to stay at 800 or more after sampling. Whichever side the helper compares with 800, it still receives a picture that is large enough.

That rule becomes sampleSizeFor in the companion object. It divides width and height by the limit, takes the smaller quotient, rounds it down to a power of two with Integer.highestOneBit, and raises a result of 0 to 1. For 4000 by 3000 the quotients are 5 and 3, so the smaller is 3 and the sample size is 2. The decoder then produces 2000 by 1500, which is about 12 MB instead of 48 MB.

A 1200 by 900 picture gives quotients of 1 and 1, so the sample size is 1 and it is decoded in full, as it is now. The threshold lies at twice the limit: a shorter side of 1599 still gives 1, while 1600 gives 2 and leaves exactly 800. A panorama of 12000 by 1000 also gives 1, so it gains nothing from sampling. I accept that, because sampling it by the longer side would rest on the assumption about the helper that I want to avoid.

For remote pictures I pass maxSize to submit and select DownsampleStrategy.AT_LEAST. That strategy also takes the smaller quotient and rounds it down to a power of two, so remote and local pictures follow the same rule. The size alone would not be enough, because Glide's default strategy enlarges a picture that is smaller than the requested size. The copy has to stay in this branch, since Glide owns the bitmap it returns and may reuse it.

With ImageDecoder the header listener receives the dimensions before any pixels are decoded, so the sample size can be set there in a single pass. In the same listener I request the software allocator and a mutable result. The existing copy is there to obtain a mutable ARGB_8888 bitmap, and with these settings the decoder normally supplies one directly. A source with 16 bits per channel can still arrive in another configuration, so I keep the copy for that case only.

Before Android P I replace getBitmap with BitmapFactory and read the uri twice: once for the bounds and once for the pixels. A fresh stream for the second pass is simpler than rewinding, because a content stream need not support reset. The uri is already opened separately for the Exif rotation, so a source that could be opened only once would not work properly here today either. If the bounds cannot be read, the dimensions are -1, sampleSizeFor returns 1, and the second pass returns null as it should.

Rotation needs care because the platforms differ. ImageDecoder applies the Exif orientation by itself, whereas BitmapFactory does not, so rotation is still applied only on the older path. It now works on the sampled bitmap, which also makes the rotated copy cheaper. Since sampleSizeFor uses the smaller quotient, swapping width and height does not change its result, and it does not matter whether the reported size is before or after rotation. I leave the Exif read where it is, ahead of the branches.

Error handling keeps its meaning. The two try blocks become one around both branches, and any Exception still yields null. I considered catching OutOfMemoryError and retrying with a coarser sample, but that would make the quality depend on how much memory happens to be free. It would also hide the waste instead of removing it.

For callers the contract is unchanged. The view model still calls prepareSourceBitmap and then segmentSubjects, and neither signature moves. What can differ is the detail of the pixels, because a large photo is now reduced in two steps instead of one, and an odd side length may round differently by a pixel. Since the result feeds segmentation and a sticker of limited size, I consider that acceptable.

A test should pin down sampleSizeFor, which is internal and needs no device: 4000 by 3000 gives 2, 3200 by 3200 gives 4, 1600 by 1600 gives 2, 1599 by 4000 gives 1, 12000 by 1000 gives 1, and -1 by -1 gives 1, all with a limit of 800. An instrumented test should decode one large photo with an Exif rotation on a device before Android P and on a later one, and check that both come out upright and within the expected size. The remote path deserves a check that a 300 pixel picture stays at 300 pixels.

@@ -5,7 +5,8 @@
  * createArguments writes. prepareSourceBitmap must finish before segmentSubjects, because
  * segmentation reads sourceBitmap. A successful segmentation passes its subjects to
  * saveSubjectBitmaps, which writes the first subject bitmap to a webp file, decodes it again and
- * reports the uri and bitmap back.
+ * reports the uri and bitmap back. Pictures far above the size limit are subsampled while they are
+ * decoded, so their full-size pixels are never held in memory.
  */
 package com.bratelio.sticker.moudle.maker.anim.crop
 
@@ -14,6 +15,7 @@
 import segmentation.CropResult
 import segmentation.CropSubject
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,7 @@
 import webp.WebpSubjects
 import com.bratelio.sticker.utils.WebpUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
 import com.bratelio.sticker.utils.BitmapUtils
 import com.bratelio.sticker.utils.FileUtils
@@ -48,6 +51,10 @@
     val portal: String = arguments.getString("portal") ?: ""
     val classification: String = arguments.getString("classification") ?: ""
 
+    /**
+     * Size limit of the source bitmap in pixels. The decoders subsample towards it without going
+     * below it on either side, and WebpUtils.scaleToLimit does the final exact scaling.
+     */
     private val maxSize=800
 
     /**
@@ -80,6 +87,18 @@
                 putString("classification", classification)
                 putString("portal", portal)
             }
+        }
+
+        /**
+         * Returns the largest power of two by which a picture can be subsampled while both of its
+         * sides stay at least limit pixels long. The result is 1 when either side is shorter than
+         * twice the limit, and also when the decoder reports an unknown size as -1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+            val factor = minOf(width / limit, height / limit)
+            // highestOneBit rounds down to a power of two and returns 0 for 0, which is not a
+            // valid sample size.
+            return Integer.highestOneBit(factor).coerceAtLeast(1)
         }
 
         @JvmStatic
@@ -137,40 +156,81 @@
     }
 
 
-    // Loads the media uri (remote through Glide, local through the content resolver) and scales it down to maxSize
+    // Loads the media uri (remote through Glide, local through the content resolver), subsampled
+    // while decoding, and scales the result down to maxSize
     private fun decodeBitmap(): Bitmap? {
-        // The Exif rotation is read up front but applied only in the pre-Android-P local branch
-        // below.
+        // The Exif rotation is read up front, but decodeLocalBitmap applies it only before
+        // Android P.
         val rotation = WebpUtils.readExifRotation(WebpUtils.openStream(AppContext.get(), mediaUri))
         Log.w("FreeHandCroppingRepository","degree = $rotation")
-        val originBitmap = if (mediaUri.scheme == "http" || mediaUri.scheme == "https") {
-            try {
-                // submit().get() blocks the calling thread until Glide finishes, which is why
-                // prepareSourceBitmap runs this on the IO dispatcher; any load failure yields
-                // null.
-                val cache =
-                    Glide.with(AppContext.get()).asBitmap().load(mediaUri).submit().get()
-                cache.copy(Bitmap.Config.ARGB_8888, true)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(
-                        AppContext.get().contentResolver, mediaUri)
-                    // The copy gives a mutable ARGB_8888 bitmap, matching the format of the Glide
-                    // branch.
-                    ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
-                } else {
-                    val bitmap =  MediaStore.Images.Media.getBitmap(AppContext.get().contentResolver, mediaUri)
-                    if (rotation == 0) bitmap else  BitmapUtils.rotateBitmap(rotation, bitmap)
-                }
-            } catch (e: Exception) {
-                null
-            }
+        // Any load failure yields null.
+        val originBitmap = try {
+            if (mediaUri.scheme == "http" || mediaUri.scheme == "https") {
+                decodeRemoteBitmap()
+            } else {
+                decodeLocalBitmap(rotation)
+            }
+        } catch (e: Exception) {
+            null
         }
         return originBitmap?.let { WebpUtils.scaleToLimit(it, maxSize) }
+    }
+
+
+    /**
+     * Loads an http or https uri through Glide as a mutable ARGB_8888 bitmap.
+     */
+    private fun decodeRemoteBitmap(): Bitmap? {
+        // AT_LEAST follows the same rule as sampleSizeFor and never enlarges a small picture,
+        // which the default strategy would do for the requested size.
+        // get() blocks the calling thread until Glide finishes, which is why prepareSourceBitmap
+        // runs this on the IO dispatcher.
+        val cache = Glide.with(AppContext.get())
+            .asBitmap()
+            .load(mediaUri)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .submit(maxSize, maxSize)
+            .get()
+        // Glide owns the bitmap it returns and may reuse it, so a copy is handed out.
+        return cache.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Decodes a local uri upright. ImageDecoder applies the Exif orientation itself, so the
+     * rotation is needed only before Android P.
+     */
+    private fun decodeLocalBitmap(rotation: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(AppContext.get().contentResolver, mediaUri)
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // A mutable result is not possible with the hardware allocator.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.isMutableRequired = true
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, maxSize))
+            }
+            // Sources with 16 bits per channel may decode to another config; only those are
+            // copied to match the format of the Glide branch.
+            return if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
+            else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val bitmap = decodeSampledStream() ?: return null
+        return if (rotation == 0) bitmap else BitmapUtils.rotateBitmap(rotation, bitmap)
+    }
+
+    /**
+     * Reads the uri twice, first for the bounds and then for the subsampled pixels, because a
+     * content stream cannot be relied on to rewind.
+     */
+    private fun decodeSampledStream(): Bitmap? {
+        val resolver = AppContext.get().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(mediaUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(mediaUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
 
